Tests that drive the navigation screen have to spell out every GPS fix by hand: latitude, longitude and bearing, one call per position. Following the road for any distance means a hand-made list of coordinates, and nothing checks that the bearing agrees with the movement. Covering the right turn into Tràng Thi is especially awkward. Tests should be able to say where the car goes, or that it follows the whole default route, and get evenly spaced fixes with matching headings, with a chance to check the screen after each one. Existing single-fix calls must keep working unchanged.

The only way to move the car today is `drive`, which posts exactly one fix from a latitude, a longitude and a bearing that the caller supplies. It records that fix in `lastFix`, but it does nothing else with it. A test that wants a stretch of road therefore has to pick the intermediate coordinates itself. GuidanceAlongRouteTest and RerouteTest both do this by looping over a short list of latitudes or longitudes with a fixed bearing.

That is tolerable on Lê Duẩn, where the longitude is constant and the heading is plain north. It gets worse at the corner. From C2 at 21.0282,105.8414 to C3 at 21.0284,105.8467, both coordinates change, and the true heading is about 87.7 degrees rather than a round 90. A test author has to work that out or accept an approximation, and a mistyped bearing silently gives the app a car that moves one way and points another. The corner positions also exist only as numbers in the class comment and in the arguments inside `startOnRoute`, so a test has to copy them again.

I want two operations on top of `drive`. `driveTo` goes in a straight line from the last fix to a given `LatLng`, and `driveRoute` goes to the turn and then to the end of the default route. `lastFix` already holds the position that `driveTo` needs to set off from, so callers do not have to pass a start. Everything still goes through `drive`, which keeps the sleep, the looper idling and the advance of the test scheduler in one place. Posting locations directly from the new code would duplicate those timing rules, and they would soon drift apart.

Another option is to make the bearing in `drive` optional and derive it from the previous fix. I prefer not to, because `drive` is the right tool when a test wants an inconsistent or deliberately chosen heading, and existing tests pass it explicitly. It would also leave the intermediate positions to the caller, which is the larger part of the work. So `drive` keeps its signature and its `Unit` result, and the fix it posts has the same fields as before. The one adjustment is that the `Location` with its provider and coordinates comes from a small private helper, `gpsAt`, because `driveTo` needs the same kind of object to measure from and to.

For the geometry I use the platform's own `Location.bearingTo` and `distanceTo` instead of writing trigonometry in a test class. `bearingTo` can return a negative value for a westward heading, but `drive` assigns it through the `bearing` setter, which brings it into the 0 to 360 range, so a car going west still reports about 270. Over legs of a few hundred metres, linear interpolation of latitude and longitude is indistinguishable from the real line, and one bearing per leg is accurate enough.

Spacing is a compromise. At 10 m/s and one fix per second, the fixes would really be 10 m apart, but every `drive` call sleeps 600 ms of real time. The first leg alone would then take close to a minute. I set the default spacing to 80 m, which is about the distance between the latitudes that GuidanceAlongRouteTest already steps through, and I let a test that needs finer steps pass its own value to `driveTo`. The reported speed is thus not the displacement per second, just as with the hand-written lists. A spacing of zero or less makes no sense as a step length, so it is rejected with a clear message.

Taking the default route as an example, today a test covering it needs one `drive` call per position, say `drive(21.0198, 105.8414, 0f)` and then a dozen more before the corner. With `driveRoute()` and no earlier fix, the first fix lands on 21.0198,105.8414 heading 0. The first leg is about 930 m, and 930 / 80 rounds up to 12 steps of roughly 77.5 m, the last of them exactly at the turn. The second leg is about 551 m, which gives 7 steps heading about 87.7 and ends at 21.0284,105.8467. That is 20 fixes in total and about 12 seconds of sleeping.

The starting point needs care. If no fix exists yet, `driveTo` first posts one at the start of the route, already headed for the target, because otherwise the app would first hear of the car one step along. If the target equals the last fix, the distance is 0, the step count is 0 and no fix goes out, so a meaningless heading never reaches the screen. `driveRoute` continues from the last fix, which makes it fit for a test that is already partway up Lê Duẩn. A test already past the corner should use `driveTo` with the end point, since `driveRoute` always goes by way of the turn.

Tests usually care about what happens during the drive, not only at its end, so both functions take a callback that receives each fix after `drive` has idled the main looper. An assertion there sees the screen as it stands for that position. The corner coordinates become named constants in a protected companion object, which subclasses can use directly. `startOnRoute` uses the same constants for its origin and its default destination, so the requested route and the driven one cannot diverge. A caller that passes its own `to` still gets a route to that point, but `driveRoute` describes only the default one, and its comment says so.

A first test on top of this should pin down the fixes themselves: a drive over the default route collects 20 of them, the thirteenth is at the turn with bearing 0, and the fourteenth has a bearing between 87 and 88. A second `driveTo` to the same end point should add none. After that, a guidance test can follow the whole route and check the screen on both sides of the corner. I would not convert the existing loops at the same time, because their exact positions may matter to what they assert, and that still has to be checked.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -29,8 +30,9 @@
 
 /**
  * NavigationActivity started on a route from the stand-in server, fed fixes through the platform
- * LocationManager. The route runs north on Lê Duẩn (E2 21.0198,105.8414 -> C2 21.0282,105.8414),
- * then right on Tràng Thi to C3 (21.0284,105.8467).
+ * LocationManager. The route runs north on Lê Duẩn (E2 [ROUTE_START] -> C2 [ROUTE_TURN]), then
+ * right on Tràng Thi to C3 ([ROUTE_END]). [driveRoute] follows it, [driveTo] heads for any point
+ * and [drive] posts a single fix.
  */
 abstract class NavigationTestBase {
     protected val app = RuntimeEnvironment.getApplication()
@@ -38,6 +40,7 @@
     protected val clock = TestScheduler()
     protected lateinit var activity: NavigationActivity
     protected lateinit var tts: org.robolectric.shadows.ShadowTextToSpeech
+    /** Where the car is now; [driveTo] sets off from here. */
     private var lastFix: Location? = null
     private var controller: ActivityController<NavigationActivity>? = null
 
@@ -61,9 +64,9 @@
     protected fun open(intent: Intent? = null): ActivityController<NavigationActivity> =
         NavigationScreen.start(intent).also { controller = it; activity = it.get() }
 
-    protected fun startOnRoute(title: String, to: LatLng = LatLng(21.0284, 105.8467)): ActivityController<NavigationActivity> {
+    protected fun startOnRoute(title: String, to: LatLng = ROUTE_END): ActivityController<NavigationActivity> {
         val routes = RoutingRepository(app.cacheDir, ApiService, DvdApiService, App.instance.prefs())
-            .getRoutes(listOf(LatLng(21.0198, 105.8414), to)).blockingFirst()
+            .getRoutes(listOf(ROUTE_START, to)).blockingFirst()
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         NavigationActivity.start2(launcher, routes, 0, title)
         val controller = open(shadowOf(launcher).nextStartedActivity)
@@ -85,12 +88,59 @@
         Thread.sleep(600) // the location service posts no event for fixes under 500 ms apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         clock.advanceTimeBy(6, TimeUnit.SECONDS) // lets the next announcement through
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; this.bearing = bearing; this.speed = speed; accuracy = 5f
+        val fix = gpsAt(lat, lng).apply {
+            this.bearing = bearing; this.speed = speed; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         lastFix = fix
         idle()
     }
+
+    /**
+     * Fixes in a straight line from the last one to [to], at most [spacing] metres apart and headed
+     * that way. With no fix yet, the first one is at [ROUTE_START]. [afterEach] gets every fix once
+     * the main looper has run for it.
+     */
+    protected fun driveTo(
+        to: LatLng,
+        speed: Float = 10f,
+        spacing: Float = FIX_SPACING,
+        afterEach: (Location) -> Unit = {}
+    ) {
+        require(spacing > 0f) { "spacing must be above 0 m, was $spacing" }
+        val from = lastFix ?: gpsAt(ROUTE_START.latitude, ROUTE_START.longitude)
+        val target = gpsAt(to.latitude, to.longitude)
+        val bearing = from.bearingTo(target)
+        fun fixAt(lat: Double, lng: Double) {
+            drive(lat, lng, bearing, speed)
+            lastFix?.let(afterEach)
+        }
+        if (lastFix == null) fixAt(from.latitude, from.longitude)
+        val steps = ceil(from.distanceTo(target) / spacing).toInt()
+        for (step in 1..steps) {
+            val part = step.toDouble() / steps
+            fixAt(
+                from.latitude + (target.latitude - from.latitude) * part,
+                from.longitude + (target.longitude - from.longitude) * part
+            )
+        }
+    }
+
+    /** On from the last fix to the turn, then to the end of the default route of [startOnRoute]. */
+    protected fun driveRoute(speed: Float = 10f, afterEach: (Location) -> Unit = {}) {
+        for (corner in listOf(ROUTE_TURN, ROUTE_END)) driveTo(corner, speed, afterEach = afterEach)
+    }
+
+    private fun gpsAt(lat: Double, lng: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+
+    protected companion object {
+        val ROUTE_START = LatLng(21.0198, 105.8414)
+        val ROUTE_TURN = LatLng(21.0282, 105.8414)
+        val ROUTE_END = LatLng(21.0284, 105.8467)
+
+        /** Metres between fixes; closer ones make a slow test, as each [drive] really sleeps. */
+        const val FIX_SPACING = 80f
+    }
 }
